When a new query is started before the previous one has answered, the presenter still acts on the late response. A keyword search's old response overwrites the stored paging cursor, so the next page of the new keyword is requested with the old keyword's cursor. Its hits or its loading calls land on the view after the new results, and the same mixing can happen with tag listings. Only the newest query's responses should reach the cursor and the view. Everything a still-current request returns should behave exactly as it does today.

Both overloads of loadBooks fire an asynchronous request through ApiClient.request and act on whatever comes back. Their anonymous callbacks check only whether listener is still set. Nothing records which query a response answers. The keyword overload decides whether the cursor applies by comparing keyWord with lastKeyWord, and it clears passback on a first page or a keyword change. But the onSuccess handler then assigns passback = dataBean.getPassback() unconditionally and pushes the converted hits to showRecommendBooks.

That breaks as soon as two searches overlap. Say the user searches "sea" at page 1 and, before it answers, "seas" at page 1. lastKeyWord becomes "seas" and passback is null for both requests. If "seas" answers first, passback takes its cursor, call it P2, and the view shows the "seas" hits. When the "sea" response arrives later, today's code sets passback to P1 and calls showRecommendBooks with the "sea" hits. The screen now shows results for a keyword the user abandoned. The next page of "seas" is sent with searchvalue "seas" and passback P1, a cursor from a different result set, which is probably why paging could show duplicates or unrelated books.

The failure paths have the same weakness on a smaller scale. A late failure of the abandoned search runs showLoading and hideLoading on the view while the new search may still be loading. The tag listing's failure handler calls showLoading. Its success handler calls hideLoading and may show a stale list after the user has switched tags or gone back to the first page.

What is missing is a notion of the current query session. A session starts over exactly where the keyword code already drops the cursor: a first page, or a keyword different from the last one. The natural mark is a counter, generation, that advances whenever a session starts over. Each request captures the value it was sent under in a final local, and both callbacks compare it with the live field before doing anything. Pages of the same session share a generation, so page 2 and page 3 of one keyword still deliver normally even if they overlap. Only a restart makes earlier responses stale.

I prefer this to the alternatives the code suggests. Comparing the response against lastKeyWord does not work, because the callback does not know which keyword it was sent for, and an older page of the same keyword after a restart at page 1 would pass that test. Checking listener is already done, and detach only covers the view going away, not a newer query replacing an older one. Cancelling the in-flight call would need an API on ApiClient that the file does not use. Dropping the response on arrival is local and needs nothing from outside.

The keyword decision moves into a helper, keywordGeneration. It keeps the exact order the current lines have. It does the reset check first, advancing generation and clearing passback. Then it remembers lastKeyWord, so the next call still compares against this keyword. A sibling, tagGeneration, does the same for tag listings against a new lastTagId field, restarting on pageNo <= 1 or a different tag. A small isCurrent check keeps the callbacks readable.

The two kinds of query share one listener and one counter, so I treat a switch between them as a restart. A boolean keywordSession records which kind the current session is. A tag listing after a keyword search starts a new generation, and so does a keyword search after a tag listing. In the second case the keyword helper also clears passback, because the session it belonged to is gone. Before, a tag call in between left passback alone. I name that in the passback field comment. Each activity creates its own presenter and uses only one overload, so in practice the presenter never sees the two kinds mixed. The rule only matters if one presenter is ever shared.

The stale check sits at the very top of each callback. In the keyword onSuccess it comes before the passback assignment, because the cursor is the thing being protected. A superseded response must leave passback untouched as well as the view. The existing comment about storing the cursor before the listener check stays true for current responses, and I reword it to say so. Inside a current session every existing behaviour stays as it is. Tag failure still shows loading, and tag success still hides loading and shows non-empty lists. Keyword failure still shows and then hides loading. Keyword success still maps each BookDetailBean into RecommendBooks, shows loading on an empty list, and ends with hideLoading.

A stale response now triggers no hideLoading either. I think that is right. The current request still owns the loading indicator and will hide it when it answers, and letting the old one hide it would be the same kind of interference being removed.

The counter is a plain int. Callers invoke loadBooks from activities, and ApiClient probably delivers callbacks on the main thread, so the field is read and written on one thread. That still has to be confirmed in ApiClient. If callbacks ever arrived on a worker thread, the field would need to be volatile, and the listener field already has the same exposure. The generation bump happens inside the try block, before the call is built. If building the call with service.getRecommendBookPage or service.searchBooks threw, the generation would still have advanced, which only means older responses are treated as stale. That is harmless since a newer query was intended anyway.

Here are the edge values. The very first call on a fresh presenter has keywordSession false and lastKeyWord and lastTagId null. A first keyword search at page 2 therefore starts generation 1 with passback null, just as the old equals check would have done for any non-null keyword. A first tag listing at page 2 with a non-null tag restarts because the tag differs from null. Consecutive pages of the same keyword, say 2 then 3, keep the generation, so both responses are delivered and each updates passback as today. A repeat of page 1 for the same keyword always restarts, which drops an earlier page 1 still in flight. That fits a refresh.

Take the earlier example under the new rules. "sea" at page 1 gets generation 1. "seas" at page 1 gets generation 2 and passback null. The "seas" response matches generation 2, so passback becomes P2 and its hits are shown. The late "sea" response carries generation 1, which is no longer current, so it returns immediately. passback stays P2, nothing is shown, and page 2 of "seas" is sent with passback P2. For the tag listing, tag A at page 1 gets generation 1 and tag B at page 1 gets generation 2. A late response for tag A is dropped rather than shown over tag B's list.

The file's comments have to follow. The header gains a sentence about sessions and dropped responses. The passback field comment mentions the tag-listing case. The tag overload's doc notes that its callbacks do nothing once a newer query has started. The inline comment before the reset explains that the cursor is assigned only for the current session. The "remembered after the reset check" remark moves into the helper, where the assignment now lives.

A test with a fake ApiClient that holds callbacks and completes them in a chosen order should pin this down. Overlapping keyword searches completed in reverse order must leave passback at the newer response's value and call showRecommendBooks only with the newer hits. Two pages of the same keyword completed out of order must both be delivered. A stale failure must not call showLoading or hideLoading. A tag listing switched from tag A to tag B must ignore tag A's late success and failure.

@@ -4,7 +4,10 @@
  * RecommendBooks item. Both build the request from RequestInfo's shared parameters, send it
  * through ApiClient.request and report back through showLoading, hideLoading and
  * showRecommendBooks. The keyword search keeps a server cursor in passback, so the next page of
- * the same keyword sends the cursor the previous response returned.
+ * the same keyword sends the cursor the previous response returned. Every query belongs to a
+ * session that starts over on a first page, a new keyword or tag, or a switch between the two
+ * kinds of query; responses that arrive after their session was superseded are dropped without
+ * touching passback or the view.
  */
 package com.lannonex.novel.ui.book;
 
@@ -41,7 +44,7 @@
     private int pageSize = 15;
     /**
      * Cursor from the last keyword-search response; dropped when the first page or a different
-     * keyword is requested.
+     * keyword is requested, or when a tag listing ran in between.
      */
     private String passback;
     private String lastCol;
@@ -51,14 +54,67 @@
      * still applies.
      */
     private String lastKeyWord;
+    /**
+     * Tag of the previous tag-listing call, compared with the next one to decide whether the
+     * listing starts over.
+     */
+    private String lastTagId;
+    /**
+     * Whether the current session is a keyword search rather than a tag listing. Switching from
+     * one kind of query to the other always starts a new session.
+     */
+    private boolean keywordSession;
+    /**
+     * Generation of the current query session. It advances whenever a query starts over, and each
+     * request remembers the generation it was sent under; a response whose generation is no longer
+     * current belongs to a superseded query and is dropped.
+     */
+    private int generation;
 
     public SearchPresenter(RecommendHomeContract.View listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the generation a tag-listing request belongs to. A first page, a different tag or
+     * a keyword search since the last tag listing starts a new generation.
+     */
+    private int tagGeneration(int pageNo, String tagId) {
+        if (pageNo <= 1 || keywordSession || !TextUtils.equals(tagId, lastTagId)) {
+            generation++;
+        }
+        lastTagId = tagId;
+        keywordSession = false;
+        return generation;
+    }
+
+    /**
+     * Returns the generation a keyword-search request belongs to. A first page, a different
+     * keyword or a tag listing since the last keyword search starts a new generation and drops the
+     * cursor of the old one.
+     */
+    private int keywordGeneration(int pageNo, String keyWord) {
+        if (pageNo <= 1 || !keywordSession || !TextUtils.equals(keyWord, lastKeyWord)) {
+            generation++;
+            passback = null;
+        }
+        // Remembered after the reset check, so the next call compares against this keyword.
+        lastKeyWord = keyWord;
+        keywordSession = true;
+        return generation;
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the current session.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * Tag listing: the page is sent as given and results are ordered by POPULARITY_DESC. Success
-     * hides loading and shows the list only when it is non-empty; failure shows loading.
+     * hides loading and shows the list only when it is non-empty; failure shows loading. Neither
+     * callback does anything once a newer query has started.
      */
     public void loadBooks(int pageNo, String tagId) {
         try {
@@ -69,10 +125,15 @@
             params.put("page", pageNo + "");
             params.put("pageSize", pageSize + "");
             params.put("mf_token", RequestInfo.getToken());
+            final int requestGeneration = tagGeneration(pageNo, tagId);
             rx.Observable<RecommendBookBean> call = service.getRecommendBookPage(ApiEndpoints.hiddenTagListUrl, params);
             ApiClient.request(0, call, new ApiClient.HttpCallback<RecommendBookBean>() {
                 @Override
                 public void onFailure(String exception) {
+                    if (!isCurrent(requestGeneration)) {
+                        // A newer tag listing or search has started; this failure is stale.
+                        return;
+                    }
                     if (listener != null) {
                         listener.showLoading();
                     }
@@ -80,6 +141,10 @@
 
                 @Override
                 public void onSuccess(RecommendBookBean result) {
+                    if (!isCurrent(requestGeneration)) {
+                        // The list belongs to a superseded query and must not replace the new one.
+                        return;
+                    }
                     if (listener != null) {
                         listener.hideLoading();
                         List<RecommendBooks> list = result.getData();
@@ -109,12 +174,9 @@
                 params.put("where", where);
             }
             // passback holds the cursor from the previous successful search response for the same
-            // keyword (assigned in onSuccess below). A first page or a new keyword starts without it.
-            if (pageNo <= 1 || !TextUtils.equals(keyWord, lastKeyWord)) {
-                passback = null;
-            }
-            // Remembered after the reset check, so the next call compares against this keyword.
-            lastKeyWord = keyWord;
+            // keyword (assigned in onSuccess below, and only for the current session). A first page,
+            // a new keyword or a tag listing in between starts a new session without it.
+            final int requestGeneration = keywordGeneration(pageNo, keyWord);
             if (!TextUtils.isEmpty(passback)) {
                 params.put("passback", passback);
             }
@@ -128,6 +190,10 @@
             ApiClient.request(0, call, new ApiClient.HttpCallback<SearchBean>() {
                 @Override
                 public void onFailure(String exception) {
+                    if (!isCurrent(requestGeneration)) {
+                        // The search was superseded; its failure must not touch the new one's view.
+                        return;
+                    }
                     // Failure shows and then immediately hides loading.
                     if (listener != null) {
                         listener.showLoading();
@@ -137,11 +203,16 @@
 
                 @Override
                 public void onSuccess(SearchBean result) {
+                    if (!isCurrent(requestGeneration)) {
+                        // A response of a superseded search neither moves the cursor nor reaches
+                        // the view.
+                        return;
+                    }
                     if (result != null) {
                         SearchBean.DataBean dataBean = result.getData();
                         if (dataBean != null) {
-                            // Stored before the listener check, so the cursor advances even after
-                            // the view has detached.
+                            // Stored before the listener check, so the cursor of the current
+                            // session advances even after the view has detached.
                             passback  = dataBean.getPassback();
                             if (listener != null) {
                                 List<BookDetailBean> beans = dataBean.getItems();
